The business item operation tests mostly check the failure side and the first case of each rule. Nothing shows that the limits themselves pass: text length 60 or 1, equal max and min values, a specified area with a country. Mixed batches, audits of several items, resaving an unchanged enabled item and deleting unused temporary items are not covered either. Some stored results also go unchecked, such as the min values after normalization and the enable flag after a plain save. Please extend the tests to cover these cases, without loosening any existing check.

This test class covers the save and delete plug-ins for business items. Each test feeds records to `run` and then reads back either the per-record messages through `texts(result, i)` or the stored rows through `stored`. Almost every rule is exercised on one side only, the side where it fails. The validator test sends nine records and checks that each breaks exactly one rule. Nothing shows that values on the edge of a rule are accepted. A validator that rejected text length 60, or rejected max equal to min, would still pass every test here.

The text length message gives the range as "(0,60]". That is half-open: 0 is excluded and 60 is included. The existing test only sends 61. A length of 0 is the other side of the same range and is never sent. So I want one record at 0 that must be refused with that same message, and records at 60 and 1 that must be accepted. For example, item(0, 1030, null, null, 60) should produce no message and be stored, and item(0, 1030, null, null, 0) should produce exactly the "(0,60]" message.

The bound rules have the same gap. The existing test sends an integer without a max and an integer whose max is 1.5. The mirror cases are an integer without a min, a number (1010) without a max, and an integer whose min is 1.5. The messages name both fields ("最大输入值与最小输入值不可为空" and "…需输入整数"), so each rule should fire whichever field breaks it. I reuse those message texts exactly as the file has them.

On the accepting side, the "最大输入值不可小于最小输入值" rule must let equal values through. The locking test already saves an integer with max 1 and min 1 and expects no message, but only as a side effect of another test. I make it explicit with an integer at 10/10 and a number at -1.5/-1.5, which also shows that negative decimals are fine for numbers. I also add an area type "2" item that has a country, the counterpart of the `noCountry` record. All five records must give no messages and must all be stored, so `stored(ENTITY).size()` is 5.

Validation may be per-record or per-batch. The existing failing test ends with `stored(ENTITY).isEmpty()`, but every record there is invalid, so it cannot tell the two apart. Since `texts(result, i)` reports messages per index, a mixed batch should store the good record and drop the bad ones. I add a batch of one valid text item, an amount item (1020) and a text item of length 61. Only the first should be stored, with unique code "BS_B0".

Several normalization results are asserted only on the max side. The comment already says the text item "has its bounds zeroed" and the date item zeroes min, but only the text max and the date min are checked. I add the text min (signum 0), the number min, which was entered as zero (signum 0), and the integer min. The integer min is entered as -3, which already has no fraction, so under the same formatting that turns 12.0 into "12" it should read "-3".

The header says that under audit the save plug-in enables the item. That implies a plain save does not. The save test enters every item with enable "2" and never checks the flag afterwards. I assert that all four rows still read "2" and add a sentence to the test's comment so it states this. Otherwise a plug-in that enabled on every save would go unnoticed.

The audit test uses a single item. An audit that enabled only the first record, or derived the unique code once for the batch, would pass it. I add an audit of items 3 and 4, one text and one integer. Both must end with enable "1" and with their own codes, BS_B3 and BS_B4.

For the field lock, the test shows two refusals and one allowed change on a record set back to "2". It does not show that an enabled item saved again without changes passes. I do not know exactly which fields the validator compares, so I store the very record that is later resubmitted: item(1, 1030, null, null, 10) with enable "1". Every field then matches, and the result must carry no messages while the stored row stays enabled. Storing the full record instead of the short `ref` used in the existing lock test keeps this case from depending on fields that test leaves out.

In the delete test, three of the four records have their messages checked, but not item 4. The test only checks that item 4 disappears. I add `texts(result, 3)` being empty, so a warning on the item that is deleted would fail the test.

I also add a delete case where nothing is used. Items 5 and 6 have status "A", and the only formula holds "BS_9 + 1", which matches neither code. Item 7 has status "B". The header says delete is refused whenever the status is not "A", yet only "C" is tested. Item 7 must get "数据状态必须为暂存才能删除" and stay stored, so it should be found with `assertNotNull`. Items 5 and 6 must be gone with no messages, leaving one stored row. I deliberately avoid a formula like "BS_10" next to code "BS_1": whether the reference check matches substrings is not stated anywhere in the file, and the test should not guess.

That needs a new static import of `assertNotNull` from the same Jupiter `Assertions` class the file already uses. Everything else comes from `OpTestBase` helpers, the file's own `item` and types that the file already calls in the same way: `ref`, `store`, `stored`, `run`, `texts`, `OperationRunner.Result`, `BigDecimal`.

Nothing existing is loosened. The five original assertion groups stay as they are, and the new checks either sit next to them or live in new test methods. The header comment gets one more sentence naming the passing cases, so it still describes what the class checks. The names of the existing methods and of `item` stay the same.

Example under the present tests: a save that rejected item(0, 1030, null, null, 60) would pass every test. Under the new tests it fails the boundary test on both the message and the stored count. Likewise, a delete that accepted status "B" passes today but fails the new delete case, because item 7 would be removed and the stored count would drop to zero.

@@ -4,11 +4,13 @@
  * Run under audit, the save plug-in enables the item. The validator rejects bad area, data type,
  * length, bound and name settings and locks fields of enabled items. Delete is refused when a
  * formula or business data uses the item or its status is not "A". item builds a general record of
- * category 1 and apply level "1".
+ * category 1 and apply level "1". Boundary values, mixed batches, unchanged enabled items and unused
+ * temporary items are checked to pass where the rules allow them.
  */
 package kd.swc.hsbs.opplugin.web.basedata.bizitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,8 @@
         // Expected results by type. The integer item (1040) has max 12.0 stored as "12", length
         // cleared to 0 and control strategy "5". The text item keeps length 20, has its bounds
         // zeroed and keeps the entered strategy "1". The number item keeps "1.5" and clears
-        // length. The date item (1050) zeroes min and length.
+        // length. The date item (1050) zeroes min and length. A plain save leaves every item at
+        // enable "2"; only audit enables it.
         DynamicObject integer = item(0, 1040, new BigDecimal("12.0"), new BigDecimal("-3"), 5);
         DynamicObject text = item(0, 1030, BigDecimal.TEN, BigDecimal.ONE, 20);
         text.set("ctrlstrategy", "1");
@@ -49,15 +52,21 @@
         List<DynamicObject> rows = stored(ENTITY);
         assertEquals("BS_B0", rows.get(0).getString("uniquecode"));
         assertEquals("12", rows.get(0).getString("maxvalue"));
+        assertEquals("-3", rows.get(0).getString("minvalue"));
         assertEquals(0, rows.get(0).getInt("datalength"));
         assertEquals("5", rows.get(0).getString("ctrlstrategy"));
         assertEquals(20, rows.get(1).getInt("datalength"));
         assertEquals(0, rows.get(1).getBigDecimal("maxvalue").signum());
+        assertEquals(0, rows.get(1).getBigDecimal("minvalue").signum());
         assertEquals("1", rows.get(1).getString("ctrlstrategy"));
         assertEquals("1.5", rows.get(2).getString("maxvalue"));
         assertEquals(0, rows.get(2).getInt("datalength"));
         assertEquals(0, rows.get(3).getBigDecimal("minvalue").signum());
+        assertEquals(0, rows.get(2).getBigDecimal("minvalue").signum());
         assertEquals(0, rows.get(3).getInt("datalength"));
+        for (DynamicObject row : rows) {
+            assertEquals("2", row.getString("enable"));
+        }
     }
 
     @Test
@@ -68,6 +77,18 @@
         DynamicObject row = stored(ENTITY, 3);
         assertEquals("1", row.getString("enable"));
         assertEquals("BS_B3", row.getString("uniquecode"));
+    }
+
+    @Test
+    void auditEnablesEveryItemOfTheBatch() {
+        // Each audited item is enabled and gets its own unique code.
+        run(new BizItemSaveOp(), ENTITY, "audit", item(3, 1030, null, null, 10),
+                item(4, 1040, BigDecimal.TEN, BigDecimal.ONE, 0));
+        for (long id = 3; id <= 4; id++) {
+            DynamicObject row = stored(ENTITY, id);
+            assertEquals("1", row.getString("enable"));
+            assertEquals("BS_B" + id, row.getString("uniquecode"));
+        }
     }
 
     @Test
@@ -98,6 +119,50 @@
     }
 
     @Test
+    void saveValidatorRefusesTheMirrorCasesOfValueSettings() {
+        // Text length 0 lies outside (0,60]; an integer without min; a number without max; an
+        // integer with min 1.5.
+        OperationRunner.Result result = run(new BizItemSaveOp(), ENTITY, "save", item(0, 1030, null, null, 0),
+                item(0, 1040, BigDecimal.TEN, null, 0), item(0, 1010, null, BigDecimal.ONE, 0),
+                item(0, 1040, BigDecimal.TEN, new BigDecimal("1.5"), 0));
+
+        String[] expected = {"数据类型为文本时，数据长度的数值范围为(0,60]", "数据类型为整数或数值时，最大输入值与最小输入值不可为空",
+            "数据类型为整数或数值时，最大输入值与最小输入值不可为空", "数据类型为整数时，最大输入值与最小输入值需输入整数"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(List.of(expected[i]), texts(result, i));
+        }
+        assertTrue(stored(ENTITY).isEmpty());
+    }
+
+    @Test
+    void saveValidatorAcceptsBoundaryValues() {
+        // Text lengths 60 and 1, equal integer bounds, equal negative number bounds and a
+        // specified area type with a country all pass.
+        DynamicObject specified = item(0, 1030, null, null, 10);
+        specified.set("areatype", "2");
+        specified.set("country", ref(5));
+        OperationRunner.Result result = run(new BizItemSaveOp(), ENTITY, "save", item(0, 1030, null, null, 60),
+                item(0, 1030, null, null, 1), item(0, 1040, BigDecimal.TEN, BigDecimal.TEN, 0),
+                item(0, 1010, new BigDecimal("-1.5"), new BigDecimal("-1.5"), 0), specified);
+
+        assertTrue(result.messages().isEmpty(), result.messages().toString());
+        assertEquals(5, stored(ENTITY).size());
+    }
+
+    @Test
+    void saveStoresOnlyTheValidRecordsOfABatch() {
+        OperationRunner.Result result = run(new BizItemSaveOp(), ENTITY, "save", item(0, 1030, null, null, 10),
+                item(0, 1020, null, null, 10), item(0, 1030, null, null, 61));
+
+        assertTrue(texts(result, 0).isEmpty());
+        assertEquals(List.of("数据类型只可选择文本、逻辑、日期、整数、数值类型"), texts(result, 1));
+        assertEquals(List.of("数据类型为文本时，数据长度的数值范围为(0,60]"), texts(result, 2));
+        List<DynamicObject> rows = stored(ENTITY);
+        assertEquals(1, rows.size());
+        assertEquals("BS_B0", rows.get(0).getString("uniquecode"));
+    }
+
+    @Test
     void saveValidatorLocksFieldsOfEnabledItems() {
         // Stored row 1 is enabled. category and area, both flagged "1", change the category and
         // the area type. pending changes data type and bounds with enable "2" and is expected to
@@ -120,6 +185,20 @@
     }
 
     @Test
+    void saveValidatorLetsAnUnchangedEnabledItemPass() {
+        // The stored enabled row and the saved record hold the same fields.
+        DynamicObject enabled = item(1, 1030, null, null, 10);
+        enabled.set("enable", "1");
+        store(ENTITY, enabled);
+        DynamicObject again = item(1, 1030, null, null, 10);
+        again.set("enable", "1");
+        OperationRunner.Result result = run(new BizItemSaveOp(), ENTITY, "save", again);
+
+        assertTrue(result.messages().isEmpty(), result.messages().toString());
+        assertEquals("1", stored(ENTITY, 1).getString("enable"));
+    }
+
+    @Test
     void deleteIsRefusedWhenUsedOrNotTemporary() {
         // Items 1, 2 and 4 have status "A" and item 3 has "C". A formula text holds BS_1 and a
         // business data row points to item 2, so only item 4 is deleted.
@@ -134,7 +213,27 @@
         // The message names the person on the referencing business data row.
         assertEquals(List.of("存在引用不能被删除，张三的业务数据引用了此资料数据"), texts(result, 1));
         assertEquals(List.of("数据状态必须为暂存才能删除"), texts(result, 2));
+        assertTrue(texts(result, 3).isEmpty());
         assertEquals(3, stored(ENTITY).size());
         assertNull(stored(ENTITY, 4));
     }
+
+    @Test
+    void deleteRemovesUnusedTemporaryItemsAndRefusesOtherStatuses() {
+        // Items 5 and 6 have status "A" and no reference; the formula only holds BS_9. Item 7 has
+        // status "B", which is not temporary either.
+        store(ENTITY, ref(5, "status", "A"), ref(6, "status", "A"), ref(7, "status", "B"));
+        store("hsas_formulabase", ref(10, "name", "F10", "formula", "BS_9 + 1"));
+        OperationRunner.Result result = run(new BizItemDeleteOp(), ENTITY, "delete",
+                ref(5, "uniquecode", "BS_5", "status", "A"), ref(6, "uniquecode", "BS_6", "status", "A"),
+                ref(7, "uniquecode", "BS_7", "status", "B"));
+
+        assertTrue(texts(result, 0).isEmpty());
+        assertTrue(texts(result, 1).isEmpty());
+        assertEquals(List.of("数据状态必须为暂存才能删除"), texts(result, 2));
+        assertEquals(1, stored(ENTITY).size());
+        assertNull(stored(ENTITY, 5));
+        assertNull(stored(ENTITY, 6));
+        assertNotNull(stored(ENTITY, 7));
+    }
 }
